On the building guide's handy information screen only the contact e-mail and the safety guide respond to a tap. The address is plain text, so someone trying to find the building has to retype it into a map app. Full phone numbers in the emergency and mail texts, and web or e-mail addresses there and in the building description, are just as inert. Tapping the address should look it up in a map app, and those numbers and links should open, in the same blue as other tappable values. Building hours and short emergency numbers can stay plain.

The screen already has a notion of a value that opens something. The contact and safety guide values are passed to addSection with a click listener, and a non-null listener draws the value in blue. Everything else passes null and comes out near-black and inert. That is fine for opening hours, but it is a poor fit for an address, and it is worst for the emergency text, where the most useful thing on the line is probably a phone number.

There are two different needs here. The address is one thing from start to end, so the whole value should be the tap target, exactly as the e-mail is. The emergency, mail and description values are prose, and a listener on the whole view would not know which number or link in a sentence is meant. Those need marks inside the text. So I keep the listener route for the address and add a second route for prose, a mask saying which kinds of link to mark.

For the marking I use the platform's Linkify kinds through TextView's auto-link mask rather than searching the strings with my own patterns. The text view then handles the spans and the touches itself. Order matters: setText is what marks the links, so setAutoLinkMask has to come before it, otherwise the text shows unchanged. I also set the link colour to the blue that tappable values already have, so that the colour keeps its meaning, and give that blue a name since it is now needed twice.

Not every kind suits every section. Phone detection is generous on some platform versions, and a description saying a house was built "1998 - 2004" contains eight digits with a separator, which can pass for a number. So the description gets web and e-mail links only, while emergency and mail texts get phone numbers as well. Hours such as "08 00 - 18 00" have the same problem, and a false dialling link there would be worse than none, so that section stays on the plain path with a comment saying why.

Take the emergency text "Call +1 555 123 4567 or 911". Today the view gets that string, a near-black colour and a null listener, so a tap does nothing. With the mask in place the long number is marked, drawn blue and opens the dialler, while the surrounding words stay near-black. The 911 will normally stay plain, because the platform's detection is meant for full numbers. I do not add a pattern for three-digit numbers: it would also catch room and floor numbers, and a wrong call link in an emergency paragraph is a bad trade.

For the address I build a geo intent with a search query. The building may well have an address stored over several lines, and a map query is a single line, so line breaks become a comma and a space. The expression also swallows commas and blanks just before the break. "12 Harbour Street,\nSpringfield" today is only displayed; a tap on it will ask for "12 Harbour Street, Springfield", which reaches the map app as geo:0,0?q=12%20Harbour%20Street%2C%20Springfield. Encoding the query matters because an ampersand or a hash in an address would otherwise cut it short. The text on screen keeps its original line breaks.

A device without a map app must not crash. I start the activity and catch ActivityNotFoundException, doing nothing in that case, which matches what the comment on the e-mail listener promises. Asking the package manager first is the other option, but recent Android versions hide other apps from that query unless the manifest declares them, so it could say no while a map app is installed. Catching the failure needs nothing outside this class.

I keep the four-argument addSection and let it pass an empty mask to a wider overload, so the contact, safety guide and hours calls work as they stand. The empty-value check sits at the top of the wider method, so a missing address still adds neither title nor value, and its listener is never attached to anything; openMap therefore never receives null. The building guide screen creates this fragment through newInstance with the bundle from handyBundle, and neither the keys nor that method are touched.

One thing remains to be checked against the minimum supported version: links marked inside text are opened by the platform's own span. Current versions tolerate a missing handler, but old ones may throw when, say, a tablet has no dialler. If such versions are still supported, the phone kind should be dropped on devices that cannot call.

A test should pin down the address intent for a two-line value with a trailing comma, including the encoding, and that a tap with no map app available is silent. It should also check that an emergency text with a full international number contains one link span, that the same number in the hours text contains none, that a year range in the description is left alone, and that a null address adds no views. The two class comments say which values open, so both have to be brought up to date.

@@ -3,13 +3,17 @@
  * and addSection appends a grey title and a value line for each argument in a fixed order. The
  * arguments bundle is the one passed to newInstance, so the keys read in onCreateView must match
  * the keys that bundle was filled with. A missing key reads as null, and its section is skipped.
- * The tap handlers capture the e-mail and guide strings as final locals so the listeners can use
- * them later.
+ * The tap handlers capture the e-mail, address and guide strings as final locals so the listeners
+ * can use them later. Running text has no handler; a link mask says what to mark inside it.
  */
 package com.bralanix.mobile.building_guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,17 @@
 /**
  * The building guide's first block: the building's description, contact e-mail, address,
  * emergency information with its safety guide, hours and mail handling, from the bundle
- * BuildingGuideGetResponse.handyBundle() builds. Empty entries are left out; the e-mail and the
- * safety guide open when tapped.
+ * BuildingGuideGetResponse.handyBundle() builds. Empty entries are left out; the e-mail, the
+ * address and the safety guide open when tapped, and so do links inside the description and links
+ * and phone numbers inside the emergency and mail texts.
  */
 public class HandyInformationFragment extends BaseRoboSpiceOrmFragment {
+
+    private static final int TAPPABLE_COLOR = 0xFF0057FF;
+
+    // The description gets no phone links, since a range of years can pass for a phone number.
+    private static final int LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    private static final int LINKS_AND_PHONES = LINKS | Linkify.PHONE_NUMBERS;
 
     public static HandyInformationFragment newInstance(Bundle handyBundle) {
         HandyInformationFragment fragment = new HandyInformationFragment();
@@ -48,7 +59,7 @@
         scrollView.addView(list);
 
         Bundle args = getArguments();
-        addSection(list, "About the building", args.getString("buildingdesc"), null);
+        addSection(list, "About the building", args.getString("buildingdesc"), null, LINKS);
         final String email = args.getString("buildingemail");
         // The listener opens a mail app addressed to the shown e-mail, or does nothing when no app
         // handles the intent.
@@ -58,8 +69,14 @@
                 IntentUtils.openEmail(getActivity(), email);
             }
         });
-        addSection(list, "Address", args.getString("buildingaddress"), null);
-        addSection(list, "Emergency", args.getString("emergencytext"), null);
+        final String address = args.getString("buildingaddress");
+        addSection(list, "Address", address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+        addSection(list, "Emergency", args.getString("emergencytext"), null, LINKS_AND_PHONES);
         final String safetyGuide = args.getString("emergencypdf");
         addSection(list, "Safety guide", safetyGuide, new View.OnClickListener() {
             @Override
@@ -67,12 +84,30 @@
                 IntentUtils.openUrl(getActivity(), safetyGuide);
             }
         });
+        // Opening times can pass for phone numbers too, so nothing is marked in them.
         addSection(list, "Building hours", args.getString("buidlinghours"), null);
-        addSection(list, "Mail and packages", args.getString("mailsandpackages"), null);
+        addSection(list, "Mail and packages", args.getString("mailsandpackages"), null, LINKS_AND_PHONES);
         return scrollView;
     }
 
+    /** Looks the address up in a map app, or does nothing when no app handles the intent. */
+    private void openMap(String address) {
+        // A map query is a single line, so the line breaks of a postal address become commas.
+        String query = address.trim().replaceAll("[\\s,]*[\\r\\n]\\s*", ", ");
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address can still be read on the screen.
+        }
+    }
+
     private void addSection(LinearLayout list, String title, String value, View.OnClickListener onClick) {
+        addSection(list, title, value, onClick, 0);
+    }
+
+    private void addSection(LinearLayout list, String title, String value, View.OnClickListener onClick,
+                            int linkMask) {
         // Values that StringUtils.isNotEmpty rejects add neither a title nor a value line, so a
         // section appears whole or not at all.
         if (!StringUtils.isNotEmpty(value)) {
@@ -83,10 +118,13 @@
         titleView.setTextColor(0xFF757575);
         list.addView(titleView);
         TextView valueView = new TextView(getActivity());
+        // The mask has to be set before the text, because setText is what marks the links.
+        valueView.setAutoLinkMask(linkMask);
         valueView.setText(value);
-        // Tappable values are drawn blue and plain ones near-black, so the colour shows which
-        // lines open something.
-        valueView.setTextColor(onClick == null ? 0xFF212121 : 0xFF0057FF);
+        // Tappable values and links inside running text are drawn blue and the rest near-black, so
+        // the colour shows what opens something.
+        valueView.setLinkTextColor(TAPPABLE_COLOR);
+        valueView.setTextColor(onClick == null ? 0xFF212121 : TAPPABLE_COLOR);
         valueView.setOnClickListener(onClick);
         list.addView(valueView);
     }
